A pingback whose request fails is simply lost today: every error response goes straight to the failure hook, and the task never tries again, even when the failure is a passing network problem. Callers who care about a particular pingback should be able to ask for a limited number of extra attempts, with a chosen pause between them, before the failure is reported. Tasks that do not ask for this must behave exactly as now. A pooled task must not carry one caller's retry settings over to the next caller.

Right now each of the three request paths, doGetInNewWay, doPostInNewWay and doPostForKDB, builds its own anonymous Listener<String>. In each one, onErrorResponse calls doFailed() and onResponse calls doSuccess(). So the outcome of a single HTTP attempt is final. A dropped connection or a brief server error ends the pingback, and the only choice a subclass has is to react in doFailed. There is no built-in way to send the same request again.

The class already has what a retry needs. It keeps the URL, the type and the parameters in fields, and doInBackground dispatches on them every time it is called, so the same request can be rebuilt simply by calling doInBackground again. It also has a per-class worker thread reached through getWorkHandler(), which processDelay already uses with postDelayed. A retry can be a delayed post of doInBackground onto that same worker. That needs no new threading machinery and no new imports.

The feature is opt-in. I keep two settings per task, the maximum number of extra attempts and the interval before each one, plus a counter of the extra attempts already made. Both settings default to zero. A task that nobody configures therefore goes from its first error straight to doFailed, exactly as today. That matters because MessageDelivery obtains tasks with PingBackTask.obtain(url, 1) and never sets anything else, and its behaviour must not change. Callers set the limits through a small public setter that takes the count and the interval and returns the task, so it can be chained after obtain. Negative values are clamped to zero instead of throwing, which matches how leniently the rest of the class treats its inputs.

The failure handling moves out of the three listeners into one place. I replace the three identical anonymous listeners with a single private factory that returns a listener. Its onResponse calls doSuccess() and its onErrorResponse calls a private failure handler. That handler checks whether mRetryCount is still below mMaxRetryCount. If it is, it increments the counter, logs the attempt through DebugLog in the file's existing style, and posts doInBackground to getWorkHandler() with mRetryIntervalMills as the delay. Otherwise it calls doFailed(). Having one listener means the retry rule cannot drift between GET, form POST and KDB POST.

I could have retried inside each doXxxInNewWay method, or looped synchronously inside process(). A synchronous loop would block the calling thread for the whole interval, and the requests are asynchronous anyway, since the listener fires later. Posting to the worker is the natural fit. The consequence is that a task started with process() runs its first attempt on the calling thread, but any retry runs on the worker of the task's class. The comment on process says it "Runs on the calling thread at once, ignoring the delay", and that now needs a note that retries are posted to the worker.

The counter has to be per run, not per lifetime. If a subclass or caller runs the same task twice, the second run should get its full allowance again. So process() and processDelay(), the two public entry points, reset mRetryCount to zero before doing anything. The retry path calls doInBackground directly, not process, so it does not reset the counter. Without that split the counter would either never reset or reset on every retry, and the second case would loop forever.

Pooling is the other place that has to change. release() clears the request fields before handing the task back to sPool. The retry settings and the counter are request state too. A task that one caller configured with three retries must not come out of obtain still carrying them. So release() also zeroes mMaxRetryCount, mRetryIntervalMills and mRetryCount. Its comment says only the request fields are cleared and the worker handler is kept. I extend it to mention the retry settings, and the part about the worker handler stays true. The comment in obtain, that a pooled task's parameters are already null, also stays true.

One edge case is release while a retry is pending. The Runnable holds the task. If the caller has released it, the fields are zeroed, and doInBackground sees type 0 and only logs the error message, as its comment describes. If the pool has handed the task out again, the pending retry would fire on someone else's request. The class already says the caller must not use a task after release, and I restate on the setter that a task with pending retries must not be released until it settles. I do not add machinery to cancel pending posts. That would be a separate lifecycle feature.

Another edge case is the hooks. doFailed is now called once per run, after the last attempt, not once per HTTP error. That is the point of the feature, but it changes what "called from the network listeners" means, so I update the comment on doSuccess and doFailed. doSuccess still fires on the first successful response, even if that is a retry. A subclass that wants to know how many retries a run needed can read a small getter for the counter.

Here is a concrete example. A task is obtained with type REQ_GET and set to two retries with a 1000 ms interval, and the server fails every time. Under the present lines one request goes out and doFailed runs after its error. Under the new lines the first error sees mRetryCount 0 below 2, so the counter goes to 1 and a retry is posted about 1000 ms later. The second error sees 1 below 2, so the counter goes to 2 and another retry is posted. The third error sees 2, which is not below 2, so doFailed runs. That makes three requests in total and one doFailed call.

A second example is a task with no retry settings, such as the ones MessageDelivery obtains. mMaxRetryCount is 0, so the first error finds 0 not below 0 and calls doFailed at once. That is the same single request and single failure as today. If the server instead fails once and then succeeds under the two-retry setting, doSuccess runs after the second request and doFailed never runs.

Thread safety stays modest. Only one request per task is outstanding at a time, and the counter is touched only in the listener callback, the entry points, release and its getter, so it needs no lock. sWorkHandlers keeps its existing synchronization inside getWorkHandler.

A test should pin down several things. The default path calls doFailed exactly once after a single error. With N retries, exactly N+1 requests are sent before a single doFailed. A success on a retry calls doSuccess and no doFailed. A second process() call on the same task gets a fresh allowance. After release() and obtain() from the pool, the task has zero retries. Negative arguments to the setter behave like zero.

@@ -51,6 +51,16 @@
     private String mRequestUrl;
     private Object[] paramsObjects;
     private long mDelayMills;
+    /**
+     * How many extra attempts a failed request gets, and the pause before each one. Both stay zero
+     * unless setRetry is called, so by default a failure goes straight to doFailed.
+     */
+    private int mMaxRetryCount;
+    private long mRetryIntervalMills;
+    /**
+     * Extra attempts already made in the current run; process and processDelay reset it.
+     */
+    private int mRetryCount;
     private WorkHandler mWorkHandler;
     /**
      * One worker per runtime class name, shared by all its instances; lookups and inserts are
@@ -95,8 +105,9 @@
     }
     
     /**
-     * Only the request fields are cleared; the cached worker handler is kept because it depends
-     * only on the class. The caller must not use the task afterwards, and releasing an instance
+     * Only the request fields, including any retry settings, are cleared; the cached worker handler
+     * is kept because it depends only on the class. The caller must not use the task afterwards,
+     * nor release it while a retry is still pending, and releasing an instance
      * that is still in the pool makes the pool throw IllegalStateException.
      */
     public void release(){
@@ -106,12 +117,34 @@
         	mRequestUrl = null;
         	paramsObjects = null;
         	mDelayMills = 0;
+        	mMaxRetryCount = 0;
+        	mRetryIntervalMills = 0;
+        	mRetryCount = 0;
         	sPool.release(this);
 		}
     }
     
     public String getRequestUrl(){
     	return mRequestUrl;
+    }
+    
+    /**
+     * Lets a failed request be sent again up to maxRetryCount more times, waiting
+     * retryIntervalMills before each attempt on the worker thread of the task's class. Negative
+     * values count as zero. doFailed is called only after the last attempt fails. The task must not
+     * be released while a retry is still pending.
+     */
+    public PingBackTask setRetry(int maxRetryCount, long retryIntervalMills) {
+    	mMaxRetryCount = Math.max(0, maxRetryCount);
+    	mRetryIntervalMills = Math.max(0, retryIntervalMills);
+    	return this;
+    }
+    
+    /**
+     * Extra attempts made so far in the current run.
+     */
+    public int getRetryCount() {
+    	return mRetryCount;
     }
     
     public PingBackTask(String url, int type) {
@@ -127,8 +160,9 @@
     }
 
     /**
-     * Empty hooks called from the network listeners; subclasses override them to react to the
-     * outcome.
+     * Empty hooks called from the network listener; subclasses override them to react to the
+     * outcome. doSuccess follows the first successful response, doFailed only the last failed
+     * attempt once any retries are used up.
      */
     public void doSuccess() { }
 
@@ -149,9 +183,11 @@
     }
 	
     /**
-     * Runs on the calling thread at once, ignoring the delay.
+     * Runs on the calling thread at once, ignoring the delay. Retries, if any, are posted to the
+     * worker thread of the task's class.
      */
     public void process(){
+    	mRetryCount = 0;
     	doInBackground();
     }
     
@@ -159,6 +195,7 @@
 	 * Runs on the worker thread of the task's class after mDelayMills.
 	 */
 	public void processDelay() {
+		mRetryCount = 0;
 		getWorkHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -181,31 +218,11 @@
                 }
             }
         }
-        builder.build(String.class).sendRequest(new Listener<String>() {
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                doFailed();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                doSuccess();
-            }
-        });
+        builder.build(String.class).sendRequest(newListener());
     }
     
     public void doGetInNewWay() {
-        new Request.RequestBuilder<String>().url(mRequestUrl).build(String.class).sendRequest(new Listener<String>() {
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                doFailed();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                doSuccess();
-            }
-        });
+        new Request.RequestBuilder<String>().url(mRequestUrl).build(String.class).sendRequest(newListener());
     }
     
     public void doPostForKDB() {
@@ -221,17 +238,43 @@
                 }
             }
         }
-        builder.build(String.class).sendRequest(new Listener<String>() {
+        builder.build(String.class).sendRequest(newListener());
+    }
+    
+    /**
+     * Shared by all request types, so every error goes through the same retry rule.
+     */
+    private Listener<String> newListener() {
+        return new Listener<String>() {
             @Override
             public void onErrorResponse(NetworkError error) {
-                doFailed();
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 doSuccess();
             }
-        });
+        };
+    }
+    
+    /**
+     * While retries remain, sends the same request again on the worker thread of the task's class
+     * after mRetryIntervalMills; otherwise reports the failure through doFailed.
+     */
+    private void onRequestFailed() {
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            DebugLog.log(TAG, "网络请求失败，重试第" + mRetryCount + "次");
+            getWorkHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                }
+            }, mRetryIntervalMills);
+        } else {
+            doFailed();
+        }
     }
     
     protected List<? extends NameValuePair> getKDBNameValue(Object... params) {
